The "Use default" button in the index range dialog is always enabled, even when the first and last index fields already show the variable's original range. Clicking it then does nothing visible. The button should be available only when the typed range differs from the default.

Today the default button is created once and never changes state. Its selection listener calls resetPage, which writes the original base index and the original base plus count minus one into the two fields. When the fields already hold exactly those values, pressing the button is a no-op. Nothing in the dialog tells the user that the range shown is already the default. `checkIfComplete` runs on every modification of either field, so the dialog already has a single place that reacts to each change of the pair of values.

I hook into that path rather than into the two modify listeners separately. `checkIfComplete` is the one routine every edit, every reset and the initial fill pass through. It returns early on each error, so the enablement update has to sit at its top, before any return. The comparison itself goes into a small helper. It parses both fields and compares them with `getOrigBaseIndex()` and `getOrigBaseIndex() + getOrigNumChildren() - 1`, the same arithmetic resetPage uses. Comparing parsed integers rather than raw text also treats a value such as "03" as equal to 3, which matches what okPressed would actually apply.

If either field does not parse, the helper reports "not default" and the button stays enabled. That is the right outcome, because restoring the defaults is exactly what a user with broken input may want. The button is created before initializePage runs, so it already exists when the first setText fires the listener. At that point the end field is still empty, the parse fails, and the button is enabled. The second setText then settles the correct state. Unlimited ranges still have an original base and count, so the comparison remains meaningful for them. A test should pin down that opening the dialog on an untouched variable leaves the button disabled, and that any edit away from the original bounds enables it.

For example, take an original base of 0 with 10 children and a current range of 3 to 7. The button starts enabled, as it does today. After the user presses it, the fields show 0 and 9 and the button becomes disabled, where today it stays enabled. If the user then types 8 as the last index, it is enabled again.

@@ -155,11 +155,33 @@
   }
   
   /**
+   * Determine whether the fields currently hold the range that was originally available for this
+   * variable. Entries that are not integers never count as the default range.
+   */
+  private boolean isDefaultRange()
+  {
+    try
+    {
+      int start = Integer.parseInt(fStartIndexField.getText());
+      int end = Integer.parseInt(fEndIndexField.getText());
+      return (start == fVariable.getOrigBaseIndex()) && (end == fVariable.getOrigBaseIndex() + fVariable.getOrigNumChildren() - 1);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Check if the dialog is complete, and update the status bar message with a message to the
    * user on how to proceed.
    */
   private void checkIfComplete()
   {
+    // Offer the defaults only when the fields do not already hold them. This runs before any of
+    // the early returns below so the button always tracks the current entries.
+    fDefaultButton.setEnabled(!isDefaultRange());
+    
     int start;
     int end;
 
